Scheduling a delayed bundle update replaces whatever an earlier call scheduled and is still waiting for the next suitable start. If two parts of the app each schedule bundles before that start, the first one's installs and removals are silently lost.

Callers should be able to ask, per call, for waiting entries to be kept alongside the new ones. A bundle file staged again under the same file name should be listed once, and removal names should not repeat. Existing three-argument calls must keep replacing, and the stored file format must not change.

The comment on writeUpdateConfig states the behaviour plainly: the whole cfg is replaced, and entries from an earlier schedule are overwritten, not merged. Its only inputs are the install directory and the two lists from the current call, so nothing from a previous call can survive. scheduleDelayUpdate passes those lists straight through and gives its caller no say in the matter.

That is fine when a single component owns the schedule. It loses work when two calls come before the update is applied. The second caller has no reason to know that the first exists, and the first gets no sign that its request is gone. A caller could try to collect everything into one list, but it would need to know what is already waiting, and scheduleDelayUpdate returns nothing.

Take a cfg that lists /d/a.jar and /d/b.jar as staged paths and x as a removal name. A call now arrives with the sources /dl/b.jar and /dl/c.jar and the removal name y. With /d as the staging directory, the present lines write ub:/d/b.jar,/d/c.jar and a removal list holding only y, so a.jar and x drop out. When keeping is requested, the new lines write ub:/d/a.jar,/d/b.jar,/d/c.jar and the removal names x and y, in that order.

I make this a fourth boolean argument on an overload, and the three-argument method delegates with false. Merging unconditionally would be shorter, but it would change what existing callers get, and some may rely on a fresh schedule superseding an old one. A key in the JSON preference would also be the wrong level: whether a request adds to or supersedes earlier ones depends on the particular call, not on the whole app.

The read of the waiting entries has to happen under the same lock as the write. The comment in scheduleDelayUpdate says that lock is shared with the code that applies the cfg. If I read before locking, the main process could apply and delete the cfg in between, and I would write finished work back as if it were still waiting. Doing the merge inside writeUpdateConfig, which is called after updateLock.lock(), avoids that. It also leaves the early check first, so a call with two empty lists still does nothing even when it asks to keep entries.

The least obvious trap is feeding kept paths through the install loop. They already point into the staging directory, so the source and the target would be the same file. The loop probably clears an existing target before copying, in which case a kept bundle would be destroyed by its own restaging. I therefore put kept paths directly into the list of staged paths and let the loop handle only the new sources. The ub: line is then written from that list once the loop is done.

Two staged files with the same name share one target, so I match on file name when deciding what to keep. In the example, the waiting /d/b.jar is left out because /dl/b.jar takes its place, and the loop then adds that path back once. Comparing names is safer than comparing whole path strings, since the incoming path is a source location and never needs to resemble the staged one. Removal names go through a LinkedHashSet, which drops repeats and keeps the earlier names first.

A removal-only call needs care as well. Today the ub: line is written inside the block that requires a non-empty install list. If that stayed, keeping a.jar while adding only a removal would drop a.jar after all. Writing the line whenever there is any staged path covers this. For a call that does not keep entries the text stays the same: the same paths in the same order, joined by commas and followed by a newline, and no such line when there are no installs.

One limit belongs in the comment. A removal is a bundle name while an install is a file path, and nothing here maps one to the other. If one call stages a bundle and a later one removes it, both requests end up in the cfg, and the outcome depends on how the bundle manager orders them, which still has to be checked. A caller that wants to reverse an earlier request should use the replacing form. Guessing a bundle name from its file name would be worse than saying so.

Tests should pin the example above in both modes, with a.jar's staged content unchanged after the merge. They should also cover a removal-only call that keeps a waiting install, a repeated removal name, keeping when no cfg exists yet, which should equal a plain schedule, and two empty lists leaving an existing cfg untouched.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,12 +141,21 @@
      * 写入延迟更新配置文件
      */
     public static void scheduleDelayUpdate(String installDir, List<String> installBundlePaths, List<String> removeBundleNames) {
+        scheduleDelayUpdate(installDir, installBundlePaths, removeBundleNames, false);
+    }
+
+    /**
+     * With keepPending, entries of an earlier schedule that has not been applied yet stay in the
+     * cfg next to the new ones. Removal names are not matched against staged files, so a caller
+     * that wants to reverse an earlier request should pass false and replace it.
+     */
+    public static void scheduleDelayUpdate(String installDir, List<String> installBundlePaths, List<String> removeBundleNames, boolean keepPending) {
         // This is the same lock path used by processDelayUpdate, so writing the cfg cannot overlap
         // applying it in another process.
         ProcessLock updateLock = new ProcessLock(LauncherApplication.getInstance().getCacheDir() + "/.delayUpdateBundles.lock");
         try {
             updateLock.lock();
-            writeUpdateConfig(new File(installDir), installBundlePaths, removeBundleNames);
+            writeUpdateConfig(new File(installDir), installBundlePaths, removeBundleNames, keepPending);
         } finally {
             updateLock.unlock();
         }
@@ -157,11 +167,31 @@
     private static JSONObject cachedConfig = null;
 
     /**
+     * Returns the pending staged paths whose file name is not staged again by installBundlePaths.
+     */
+    private static List<String> getPathsToKeep(List<String> pendingPaths, List<String> installBundlePaths) {
+        Set<String> newFileNames = new HashSet<>();
+        if (installBundlePaths != null) {
+            for (String installBundlePath : installBundlePaths) {
+                newFileNames.add(new File(installBundlePath).getName());
+            }
+        }
+        List<String> keptPaths = new ArrayList<>();
+        for (String pendingPath : pendingPaths) {
+            if (!newFileNames.contains(new File(pendingPath).getName())) {
+                keptPaths.add(pendingPath);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
      * Does nothing without a context or when both lists are null or empty. Otherwise it replaces
-     * the whole cfg, so entries from an earlier schedule are overwritten, not merged. The content
-     * is written to a temp file that is then moved over the cfg.
-     */
-    private static void writeUpdateConfig(File installDir, List<String> installBundlePaths, List<String> removeBundleNames) {
+     * the whole cfg. Entries from an earlier schedule are overwritten, unless keepPending is set,
+     * which carries them over into the new content. The content is written to a temp file that is
+     * then moved over the cfg.
+     */
+    private static void writeUpdateConfig(File installDir, List<String> installBundlePaths, List<String> removeBundleNames, boolean keepPending) {
         Context context = ContextHolder.getContext();
         if (context != null) {
             if ((installBundlePaths != null && !installBundlePaths.isEmpty())
@@ -171,9 +201,18 @@
                 BufferedWriter fw = null;
                 try {
                     fw = new BufferedWriter(new FileWriter(tmpFile));
+                    List<String> stagedPaths = new ArrayList<>();
+                    if (keepPending) {
+                        Pair<ArrayList<String>, ArrayList<String>> pending = readUpdateConfig(installDir);
+                        // Kept paths are already staged, so they must not go through the copy loop.
+                        stagedPaths.addAll(getPathsToKeep(pending.first, installBundlePaths));
+                        Set<String> mergedNames = new LinkedHashSet<>(pending.second);
+                        if (removeBundleNames != null) {
+                            mergedNames.addAll(removeBundleNames);
+                        }
+                        removeBundleNames = new ArrayList<>(mergedNames);
+                    }
                     if (installBundlePaths != null && !installBundlePaths.isEmpty()) {// 写入需要安装的bundles
-                        StringBuilder str = new StringBuilder();
-                        str.append("ub:");
                         File delayDir = context.getDir("plugins_delay", 0);// /data/data/packageName/app_plugins_delay
                         for (int i = 0; i < installBundlePaths.size(); i++) {
                             String installBundlePath = installBundlePaths.get(i);
@@ -191,12 +230,11 @@
                             }
                             // The cfg records the staged copy's path, not the caller's source
                             // path.
-                            str.append(plugin.getAbsolutePath());
-                            if (i != installBundlePaths.size() - 1) {
-                                str.append(",");
-                            }
-                        }
-                        fw.write(str.toString());
+                            stagedPaths.add(plugin.getAbsolutePath());
+                        }
+                    }
+                    if (!stagedPaths.isEmpty()) {
+                        fw.write("ub:" + TextUtils.join(",", stagedPaths));
                         // The "ub:" line ends with a newline because the "rb:" line may follow it.
                         fw.newLine();
                     }
